When one of the start tests fails, the report often does not say what went wrong. If the splash starts no activity, two of the three tests die with a bare NullPointerException, and the third says only that it got null. A flag that could not be written, a missing splash record or a missing post are equally hard to read from the output. Each failure should say which kind of run it was, what the splash did and what was expected, so the cause is clear without a debugger. Everything checked today must still be checked.

These tests all ask the same question, where the splash sends the user, but they answer it in different ways when the answer is bad. The first-run test calls getComponent() straight on the result of startFromSplash(), and the later-run test does the same on next. The test without a splash picture guards against a null Intent with a conditional expression. The comment in startFromSplash() even says that only the last test allows for null, so the weakness is known and handled in one place out of three.

Take a splash that stalls and starts nothing. Under the present lines the first-run test evaluates null.getComponent() and ends in a NullPointerException, which JUnit reports as an error rather than a failed check. In the last test the same null becomes an assertEquals failure with the MainActivity class name expected and null found. That is better, but it still does not say that null means no activity was started. With the new lines the first-run test fails with a sentence beginning "first run: the splash started no activity, expected", followed by the class name of GuideActivity.

There is a second gap that none of the three covers. An Intent can exist and still carry no component, for instance one that holds only an action. The conditional in the last test looks at next alone, so getComponent().getClassName() would throw there as well. I want this to be its own message, with the Intent printed in it, because a splash that fires an implicit Intent is a different fault from a splash that does nothing.

I could copy the conditional expression into the other two tests. That would remove the exception for a null Intent but leave the terse message and the missing component, and it would be the same awkward line three times. A single helper, assertOpens, that takes a label for the run, the expected screen and the Intent fits better. It checks for the Intent, then the component, then compares class names exactly as now. The expected screen is typed Class<?>, since only its name is needed.

The label matters because the two later-run tests expect the same screen. What separates a first run from a later one is the isfirst flag in userconfig, whose key carries the versionCode. If the splash goes to the guide when it should go to the main screen, the first thing I would want to know is which key was written. So the setup returns a description. For a versionCode of 7 it reads "later run with isfirst7=false in userconfig", and a wrong destination then shows that text next to the expected and actual class names.

That setup is also written out twice today, and both copies throw away the result of commit(). The method returns false when the write does not succeed, and in that case the splash would probably act as on a first run and the test would blame the navigation. Moving the write into makeLaterRun lets me assert the result once and name the key in the message. The stored value, the key and the preferences file stay the same, and so does the order: the flag is still written before the splash starts.

The last test looks up the banners record whose place is splash and calls put on it at once. If the feed data ever loses that record, the lookup probably gives null, and the put fails with an exception that says nothing about the data. I check the record first, with a message that names what is missing. This check comes before the put and before the try, so if it fails nothing has been changed and nothing needs restoring. The finally block keeps its present job.

The feed check on the main screen already passes the visible texts as its message, which is useful but unexplained. If the screen shows only a title, the report today is that list alone, and a reader has to open the test to learn what was sought. Under the new lines the message first says that the main screen does not show "Start test post" from the backend's feed and then prints the same texts. The condition itself is untouched.

Some comments have to move with the code. The remark that the last test allows for null stops being accurate once every test reports it, so it should point to assertOpens instead. The notes on commit() and on the versionCode belong beside the single write. The explanation of the null guard leaves the last test together with the guard, since the helper now covers it.

No new test case is needed, because the subject here is how the existing ones fail. What has to hold is that the three destinations and the post are still asserted, with the same expected values. When I try it out I would temporarily expect the wrong screen in one test and switch off the flag write in another, to read the messages as a maintainer would see them. The only extra import is JUnit's assertNotNull, from the same class as the two assertions already in use.

@@ -8,6 +8,7 @@
 package com.eltenia.happypet.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,47 +42,64 @@
 	}
 
 	private Intent startFromSplash() throws InterruptedException {
-		// setup() takes the splash through create, start and resume. The last test allows for
-		// nextActivity giving null here.
+		// setup() takes the splash through create, start and resume. nextActivity can give null
+		// here, which assertOpens reports.
 		return StartSupport.nextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+	}
+
+	/**
+	 * Makes the next start a later run, by writing what GuideActivity writes once its last page is
+	 * left. Returns a description of that run for the failure messages.
+	 */
+	private static String makeLaterRun() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The key carries the versionCode, so a different versionCode reads a different key.
+		int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		String key = "isfirst" + version;
+		// commit() writes at once, before the splash reads the flag, and tells whether it did.
+		boolean written = app.getSharedPreferences("userconfig", Context.MODE_PRIVATE).edit().putBoolean(key, false).commit();
+		assertTrue("could not write " + key + "=false to userconfig, so this is no later run", written);
+		return "later run with " + key + "=false in userconfig";
+	}
+
+	/** Checks that the splash went on to the given screen; if not, the failure says what it did in which run. */
+	private static void assertOpens(String run, Class<?> screen, Intent next) {
+		assertNotNull(run + ": the splash started no activity, expected " + screen.getName(), next);
+		assertNotNull(run + ": the splash started an intent without a component, expected " + screen.getName()
+				+ " but got " + next, next.getComponent());
+		assertEquals(run + ": the splash went to the wrong screen", screen.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void firstRunShowsTheGuide() throws Exception {
-		assertEquals(GuideActivity.class.getName(), startFromSplash().getComponent().getClassName());
+		assertOpens("first run", GuideActivity.class, startFromSplash());
 	}
 
 	@Test
 	public void laterRunReachesTheMainScreenWithTheFeed() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// What GuideActivity writes once its last page is left.
-		int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-		// commit() writes at once, before the splash reads the flag. The key carries the
-		// versionCode, so a different versionCode reads a different key.
-		app.getSharedPreferences("userconfig", Context.MODE_PRIVATE).edit().putBoolean("isfirst" + version, false).commit();
+		String run = makeLaterRun();
 		Intent next = startFromSplash();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(run, MainActivity.class, next);
 		// The splash's own Intent is passed on, so MainActivity gets whatever the splash put in
 		// it.
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		StartSupport.settle();
 		String shown = StartSupport.visibleTexts(main.getWindow().getDecorView()).toString();
-		assertTrue(shown, shown.contains("Start test post"));
+		assertTrue("the main screen does not show \"Start test post\" from the backend's feed, its texts are: " + shown,
+				shown.contains("Start test post"));
 	}
 
 	/** A later run while the backend has no splash picture to show: the launcher still goes on to the main screen. */
 	@Test
 	public void laterRunWithoutSplashPictureReachesTheMainScreen() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-		app.getSharedPreferences("userconfig", Context.MODE_PRIVATE).edit().putBoolean("isfirst" + version, false).commit();
+		String run = makeLaterRun();
 		JSONObject splash = BackendServer.records().find("banners", "place", "splash");
+		// Before the put, so a failure here leaves no changed record behind.
+		assertNotNull("the backend has no banners record with place splash, so there is no picture to switch off", splash);
 		splash.put("enable", "0");
 		try {
 			Intent next = startFromSplash();
-			// A null Intent fails the assertion with a message instead of throwing a
-			// NullPointerException.
-			assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+			assertOpens(run + ", without a splash picture", MainActivity.class, next);
 		} finally {
 			// Removing enable restores the record the class-wide backend loaded, so the tests that
 			// follow see it unchanged.
